With looping turned on, the banner reports Integer.MAX_VALUE pages, but nothing tells the pager where to start. Starting at page 0, the user cannot swipe back from the first figure, which defeats endless scrolling. There is also no way to go from a figure index, such as a tapped indicator dot, back to a pager page near the current one. The adapter should supply a start page in the middle of the looped range that shows the first figure. It should also map a figure index to the nearest page that shows it, and stay correct after setData or toggling looping.

Today the adapter does half of the endless-banner job. getCount returns Integer.MAX_VALUE when loopEnabled is true and realSize is above zero. Every position goes through toRealPosition, which reduces it modulo realSize. That covers the forward direction. Nothing covers the backward one. A pager starts at item 0 unless told otherwise, and position 0 is the left edge of the range. From the first figure the user can swipe only forward, so the banner is endless in one direction only.

The class already declares a private int initialPosition, but nothing assigns or reads it. That points to the missing piece: a start position the owner of the pager can ask for and pass to setCurrentItem. I will give that field a real meaning and expose it through a getter, getInitialPosition, instead of inventing a differently named field next to an unused one.

The start position depends on two things the adapter owns: whether looping is on and the current realSize. With looping off, or with no figures, the only sensible start is 0, which matches getCount returning figures.size(). With looping on, I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I pull it back to a multiple of realSize so that toRealPosition of the result is 0 and the banner opens on the first figure, not some arbitrary one. For realSize 3 the middle is already a multiple (3 × 357913941), so the start stays 1073741823, and 1073741823 % 3 is 0. For realSize 4, 1073741823 % 4 is 3, so the start becomes 1073741820, and 1073741820 % 4 is 0. Either way there are about a billion pages on each side, far more than any user will swipe.

I could compute this on every call to the getter. I keep it in the field and recompute it wherever its inputs change, because the field already exists and the inputs change in exactly three places. The constructor sets realSize while loopEnabled is still false, so the value there is 0, but computing it keeps the rule in one helper. setData recomputes realSize inside its null check, and I recompute the start right after it in the same block. setLoopEnabled flips the flag and must recompute too. That last point matters in practice: the fragment constructs the adapter with looping off and only then calls setLoopEnabled(true). A value captured in the constructor alone would still read 0 when the fragment asks for it.

setData still does not move the pager, and its comment already says the caller must notify it. I extend that comment to say the start position is recomputed but the pager stays where it is. Whether to jump back to the start after new data is the caller's decision. For example, if the list grows from 3 to 4 figures, the old start 1073741823 would now map to figure 3, while the fresh start 1073741820 maps to figure 0.

The second gap is the reverse mapping. The fragment keeps an indicator RadioGroup whose buttons it selects from toRealPosition(i). To turn a tap on a dot, or any request to show figure k, into a page, the caller needs the page that shows figure k. With looping that is not simply k, because the pager sits somewhere around a billion, and jumping to k would throw away the backward space and smooth-scroll across a huge range. So I add toLoopPosition(realIndex, currentPosition). It returns the page nearest to the current one whose real position is realIndex.

The method first finds the start of the current round with currentPosition - toRealPosition(currentPosition) and adds realIndex. If that target lies more than realSize / 2 ahead, it steps one round back. If it lies more than realSize / 2 behind, it steps one round forward. With realSize 4, current page 1073741820 (figure 0) and realIndex 3, the first guess is 1073741823, three pages ahead. Three is more than 2, so it becomes 1073741819, one page back, and 1073741819 % 4 is 3 as required. With realIndex 2 the guess is two pages ahead, which is not more than 2, so 1073741822 stays, and the pager moves forward.

Near the edges the step can leave the range, so I do the arithmetic in long and then pull the target back inside. Below zero it adds a round. At or above getCount() it subtracts a round. For realSize 4, current page 0 and realIndex 3, the nearest guess is -1, which becomes 3. At the top, currentPosition - toRealPosition(currentPosition) + realIndex can exceed Integer.MAX_VALUE - 1 for the last round. The long target catches that before the cast, and subtracting realSize brings it back to a valid page showing the same figure.

With looping off, toLoopPosition returns realIndex unchanged, because pages and figures are then the same thing. A realIndex outside 0 to realSize - 1 has no page at all. Rather than hand back a wrapped or clamped number that silently shows the wrong figure, I throw IndexOutOfBoundsException naming both values. This also keeps the method away from toRealPosition when realSize is 0: any index fails the range check first, so the modulo by zero that toRealPosition would hit with looping on cannot be reached through the new method.

I leave toRealPosition, getCount, getView and the click handling untouched. The fragment's existing expressions, such as toRealPosition(i) % bannerImages.size() for the indicator and headline, keep returning what they return today. setLoopEnabled keeps its signature and still returns this, so the chained style keeps working. The only caller-visible differences are the two new public methods and the changed meaning of the start value after setData or setLoopEnabled. The class header comment gains a sentence about the start page and the reverse mapping, so it keeps describing the class.

I keep the private helper, computeInitialPosition, next to the other members rather than inlining the middle-of-range arithmetic three times. The comments follow the file's mix: the new javadoc uses the same Chinese tag style as toRealPosition, and the inline notes are in English like the surrounding ones.

A test should pin down several things. With looping off, getInitialPosition is 0. After setLoopEnabled(true) on three figures it is 1073741823, and on four figures it is 1073741820. toRealPosition of the start is 0 in both cases. After setData changes the list size, the start follows the new size. With an empty list and looping on, the start is 0. For toLoopPosition, the cases above should hold: nearest-neighbour results, wraparound at page 0, the upper edge near Integer.MAX_VALUE, and realIndex returned unchanged with looping off. An out-of-range index should throw.

@@ -3,6 +3,9 @@
  * scrolls without end. While looping is on and the list is non-empty, getCount reports
  * Integer.MAX_VALUE, and every position goes through toRealPosition to reach a figure. getView
  * loads that figure's image and attaches a click that opens its topic detail screen.
+ * With looping on, getInitialPosition gives a page in the middle of the range that shows the
+ * first figure, so the banner can also be swiped backwards from the start, and toLoopPosition
+ * maps a figure index back to the nearest page that shows it.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
 
     private String currentImageUrl;
     private List<Bitmap> bitmaps;
+    // Page the pager should start on; follows loopEnabled and realSize, see
+    // computeInitialPosition.
     private int initialPosition;
 
 
@@ -45,6 +50,7 @@
         // size.
         realSize = BannerUtil.getSize(figures);
         this.figures = figures;
+        initialPosition = computeInitialPosition();
     }
 
     @Override
@@ -57,11 +63,13 @@
     /*更新figures数据*/
     public void setData(List<ShouyeTopicBean.FigureBean> mData) {
         // The constructor kept the caller's list, so this clears and refills that same object.
-        // Nothing here triggers a refresh, so the caller must notify the pager.
+        // Nothing here triggers a refresh, so the caller must notify the pager. The starting
+        // position is recomputed for the new size, but the pager is not moved to it.
         if (figures != null) {
             figures.clear();
             figures.addAll(mData);
             realSize = BannerUtil.getSize(figures);
+            initialPosition = computeInitialPosition();
         }
         Log.d("gaarerer","setData---mData.size()="+figures.size());
     }
@@ -75,6 +83,46 @@
     public int toRealPosition(int position) {
         // Example: with looping on and realSize 3, position 7 gives 7 % 3 = 1, the second figure.
         return loopEnabled ? position % realSize : position;
+    }
+
+    /**
+     * 返回起始位置
+     *
+     * @return 无限轮询且有数据时为中间附近显示第一张图的位置，否则为0
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * 返回离当前位置最近的、显示第realIndex张图的位置
+     *
+     * @param realIndex       真实下标，从0开始
+     * @param currentPosition 当前所在位置
+     * @return 适配器中的位置
+     */
+    public int toLoopPosition(int realIndex, int currentPosition) {
+        if (realIndex < 0 || realIndex >= realSize) {
+            throw new IndexOutOfBoundsException("realIndex=" + realIndex + ", realSize=" + realSize);
+        }
+        if (!loopEnabled) {
+            return realIndex;
+        }
+        // Start from the same figure slot in the current round, then step one round back or
+        // forward if the figure is nearer there.
+        long target = (long) currentPosition - toRealPosition(currentPosition) + realIndex;
+        if (target - currentPosition > realSize / 2) {
+            target -= realSize;
+        } else if (currentPosition - target > realSize / 2) {
+            target += realSize;
+        }
+        // Stay inside the range the pager can reach.
+        if (target < 0) {
+            target += realSize;
+        } else if (target >= getCount()) {
+            target -= realSize;
+        }
+        return (int) target;
     }
 
     @Override
@@ -127,7 +175,18 @@
      */
     public BannerAdapter setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+        initialPosition = computeInitialPosition();
         return this;
+    }
+
+    private int computeInitialPosition() {
+        if (!loopEnabled || realSize <= 0) {
+            return 0;
+        }
+        // Middle of the looped range, pulled back to the start of a round so that the page
+        // shows the first figure.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realSize;
     }
 
     class BannerViewHolder {
